The challenge requests can fetch test stats only for the signed-in user. The user id is always read from the profile, so there is no way to ask how the friend who sent a challenge did on the same sets, and a screen cannot put the two results side by side.

Make it possible to request a given challenger's stats for one or more sets in a single request, answered under the caller's tag like the others. A set given twice should be asked for once, and asking with no sets should be refused. The user's own stats request must stay exactly as it is.

The stats request is built in `getTestStatsForSets`, which takes the comma separated set ids and a tag. The user side of the query is not an argument: it comes from `QuavodorApplication.getInstance().getNewProfileData().getUserId()` inside the method. Whatever a caller passes, the `userId` filter is the signed-in user, so a friend's result on a set is out of reach even though the request itself already carries a filter that says whose stats are wanted.

That filter is what makes this small. The address needs no new parameter, only a different value in one that is already sent. The neighbouring `getQuestions` already takes its `userId` from the caller, so a user id as an argument is not foreign here. What I do not know from this code is whether the server hands out another user's stats to the signed-in user; it probably does, given the filter, but that has to be checked against the API before a screen relies on it.

I do not want to add a user parameter to `getTestStatsForSets` itself, because the timer screen and the dashboard fragment call it with two arguments and mean the signed-in user. So that method keeps its signature and meaning, and the address moves into a private `requestTestStats` that takes the user id. A second public method, `getChallengerTestStats`, passes the challenger's id to it. With one builder the two requests cannot drift apart in path or filter names. The challenger's id is a `String`, as it is in `shareChallengePlayedScore`.

The profile's id now goes through a `String` parameter instead of straight into the concatenation. I write it as `"" +` the id, which gives the same text the concatenation gives today whatever type the getter returns. For set ids `202,205` and signed-in user 101, the query today is `teststats?filter[testStcMapId]=202,205&filter[userId]=101`, and it is the same afterwards. No argument to the present method can turn that 101 into a friend's id. With the new method, the sets 202 and 205 and challenger 77 give `teststats?filter[testStcMapId]=202,205&filter[userId]=77`.

For the sets I take a `Collection<String>` rather than another ready-joined string. Challenges probably reach the app one at a time, each with its own set id, so a caller would hold separate values, and the same friend may well have challenged on the same set twice. Joining belongs next to the code that knows the API wants commas. `joinSetIds` runs the ids through a `LinkedHashSet`, so 202, 205, 202 becomes `202,205`: repeats go, and the order stays as given, which keeps the address predictable. A plain loop with a `StringBuilder` is enough and does not depend on the newer string joining call, which older Android versions lack.

An empty collection needs a decision. Joined, it would give `filter[testStcMapId]=` with nothing behind it, and a server could read that as no restriction on sets at all. Returning silently would leave the listener waiting for a reply that never comes. I throw an `IllegalArgumentException` before anything is sent, and the method's comment says at least one set is needed. The existing method keeps passing its string through untouched, since changing that would alter what its callers get.

The tag deserves a word in the comment. The parser chooses what to do by tag, so the challenger's request should carry the tag already used for test stats, and no new parser case is needed. The consequence is that a screen loading both results on one listener would see two replies with the same tag, so it should give each request its own listener. I also update the class comment, which at present speaks only of the user's stats on the sets.

A test should pin the address for the signed-in user as it is today, then the challenger's address for two sets with the challenger's id in the `userId` filter and not the profile's. Beyond that, it should cover a repeated set appearing once in its first position, a single set producing no comma, and an empty collection throwing without a request being made.

@@ -5,13 +5,15 @@
 import com.quavodor.school.application.model.manager.Manager;
 import com.quavodor.school.application.model.parser.ApiParser;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
- * Builds the requests for the challenge topics and sets, the user's stats on the sets, a set's
- * questions, the score of a played set and sharing that score with a challenger. The tag given to
- * each request is the one TopicParser switches on.
+ * Builds the requests for the challenge topics and sets, the user's and a challenger's stats on
+ * the sets, a set's questions, the score of a played set and sharing that score with a challenger.
+ * The tag given to each request is the one TopicParser switches on.
  */
 public class TopicManager extends Manager {
 
@@ -30,10 +32,20 @@
 
     //The signed-in user's stats for the comma separated sets
     public void getTestStatsForSets(String testStcMapIds, String tag) {
-        String uri = CHALLENGE_API + "teststats?" +
-                "filter" + "[" + "testStcMapId" + "]=" + testStcMapIds + "&" +
-                "filter" + "[" + "userId" + "]=" + QuavodorApplication.getInstance().getNewProfileData().getUserId();
-        getData(uri, new HashMap<String, String>(), tag);
+        requestTestStats(testStcMapIds,
+                "" + QuavodorApplication.getInstance().getNewProfileData().getUserId(), tag);
+    }
+
+    /**
+     * The challenger's stats for the sets, to compare with the user's own. At least one set is
+     * needed; a set given more than once is asked for once. The reply has the same form as for
+     * getTestStatsForSets, so use the same tag, with a listener of its own if both are requested.
+     */
+    public void getChallengerTestStats(Collection<String> testStcMapIds, String challengerUserId, String tag) {
+        if (testStcMapIds.isEmpty()) {
+            throw new IllegalArgumentException("No sets to get the challenger's stats for");
+        }
+        requestTestStats(joinSetIds(testStcMapIds), challengerUserId, tag);
     }
 
     public void getQuestions(String testStcMapId, int userId, String tag) {
@@ -70,4 +82,23 @@
                 + "&" + "filters" + "[" + "challengerId" + "]=" + userId;
         getData(uri, new HashMap<String, String>(), tag);
     }
+
+    private void requestTestStats(String testStcMapIds, String userId, String tag) {
+        String uri = CHALLENGE_API + "teststats?" +
+                "filter" + "[" + "testStcMapId" + "]=" + testStcMapIds + "&" +
+                "filter" + "[" + "userId" + "]=" + userId;
+        getData(uri, new HashMap<String, String>(), tag);
+    }
+
+    //Comma separated as the API takes them, each set once and in the order given
+    private static String joinSetIds(Collection<String> testStcMapIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : new LinkedHashSet<String>(testStcMapIds)) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
 }
